The wallet error dialog keeps more state than its job needs. The message is copied out of the fragment arguments into a field, the host activity is cast and stored ahead of time with a swallowed exception, and the binding is held for the whole life of the fragment though only view setup uses it. Both buttons also repeat the same report-then-close steps. Please simplify this so each value is taken where it is needed and the button behaviour is written once. Messages, action keys, their order and the dismiss-only behaviour for non-listening hosts must stay the same.

This dialog has a small job: show one string and tell the activity which of two buttons was tapped. The present code spreads that job over three mutable properties and three lifecycle methods. `errorMessage` is filled in `onCreate` and read in `initView`, `onErrorMessageListener` is filled in `onAttach` and read in the click handlers, and `mBinding` is assigned and used only in `initView`. None of these carries information the fragment does not already have, because the arguments bundle and the `activity` property are both there whenever the values are used.

The cost shows in the comments. One has to warn that `initView` relies on `onCreate` having already read the message, and another has to explain why an exception is swallowed. Those are ordering and control-flow facts a reader must hold in mind only because of the copies. If the message is read from the arguments at the point where it is put on screen, the ordering rule disappears together with the field.

For the message I read `arguments?.getString(ARG_PARAM1)` directly into `detailsMessageTv.text`. With `newInstance("Payment failed")`, the present code stores "Payment failed" in the bundle, copies it to the field in `onCreate`, and then sets the text from the field. The new code sets the text from the same bundle under the same key, so the user sees "Payment failed" either way. Without arguments, the field stays null today and the text is set to null; the safe call gives null as well, so the text view is still empty.

For the listener, the `try` and `catch (e: ClassCastException)` are a long way to write a safe cast. Replacing them with `as?` inside `onAttach` would be the smallest step, but it would leave a field and a lifecycle override whose only purpose is to remember the activity, which the fragment already remembers. So I look the listener up at the moment of the tap with `activity as? ErrorMessageListener`. That lets the whole `onAttach` override go, since all that would remain is its super call, and the `Context` import goes with it.

The two click handlers differ only in the string they send. Each calls `onErrorMessageDialog` on the listener if there is one and then dismisses. I put that sequence in one private function, `reportAndDismiss`, which takes the action key. The order matters, because the activity has to hear about the choice before the dialog starts to close, and having it in one place means the two buttons cannot drift apart. I keep the literals "tryAgain" and "backToHome" at the two call sites beside the comment saying that listeners compare against them. Each appears once in the code, so naming them as constants would add indirection without removing any repetition.

Take a tap on `btnTryAgain` in an activity that implements the interface. Today the stored listener receives "tryAgain" once and then `dismiss()` runs. In the new form the cast succeeds, the same activity receives "tryAgain" once, and `dismiss()` follows. In an activity that does not implement the interface, the cast in `onAttach` currently throws, the field keeps its null, and the tap only dismisses. With `as?` the expression is null, the call is skipped, and the tap again only dismisses.

The timing of the lookup is the one real difference, so I want to be sure it is harmless. While the dialog is on screen the fragment is attached, and `activity` is the same object that `onAttach` saw. After detachment `activity` is null, whereas the old field would still point at the former host. A tap should not arrive in that state, and if one did, not calling back into an activity the fragment has left is the more sensible result. It also means no stale reference to a host outlives the attachment.

The binding becomes a local value in `initView`. The cast to `FragmentWalletErrorMessageBinding` stays exactly as strict as it is now, so a wrong or null binding still fails at the same point. I do not soften it, because a mismatch there would be a programming error and not a condition the dialog should hide. The soft input mode call between the cast and the text assignment keeps its place.

In `onCreate` only the style setup is left, and it has to stay there because the style must be set before the dialog is created. While I am in that method I use the plain `R.style` reference for the theme. `fragment_wallet_error_message` already resolves through the short `R` in `getLayoutId`, and the theme belongs to the same `com.dranolor.nudg.user.app.R`, so the long prefix only repeats what the import says. The header comment also has to change, since it describes `onCreate` reading the message back and `onAttach` taking the activity, and neither will be true.

Nothing outside should need to move. `AddingFundsAnimationActivity` and `ReceiverInfoFragment` both create the dialog through `newInstance` with a string, and `TransactionListActivity` implements `ErrorMessageListener`; the factory and the interface keep their signatures. The properties that disappear are all private, so no other class can be reading them. For `ReceiverInfoFragment` the listener remains the hosting activity and not the fragment, just as it is now.

A test should pin the contract and not the internals. With a host that records callbacks, launching the dialog with "Payment failed" should show that text, tapping each button should record exactly "tryAgain" or "backToHome" once, and the callback should come before the dialog closes. A second host without the interface should see the dialog close on either tap without a crash. Recreating the activity and checking that the text is still there and that a tap reaches the new activity instance would cover the two values that are now looked up on demand.

@@ -1,13 +1,11 @@
 /*
  * Shows an error message in a frameless bottom dialog and reports the user's choice back to the
- * hosting activity. The message travels through the fragment arguments: newInstance stores it,
- * onCreate reads it back, and initView puts it on screen. onAttach takes the activity as the
- * listener, and each button sends a fixed action key ("tryAgain" or "backToHome") before
- * dismissing.
+ * hosting activity. The message travels through the fragment arguments: newInstance stores it and
+ * initView puts it on screen. The activity is the listener, looked up when a button is tapped, and
+ * each button sends a fixed action key ("tryAgain" or "backToHome") before dismissing.
  */
 package com.dranolor.nudg.user.ui.wallet
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -18,16 +16,6 @@
 import com.dranolor.nudg.user.basemodule.base.BaseBottomDialogFragment
 
 class WalletBottomErrorFragment : BaseBottomDialogFragment<FragmentWalletErrorMessageBinding>() {
-    /**
-     * Stays null if no arguments were supplied, leaving the message text empty.
-     */
-    private var errorMessage: String? = null
-    /**
-     * Null when the host activity does not implement ErrorMessageListener, in which case buttons
-     * only dismiss.
-     */
-    private var onErrorMessageListener: ErrorMessageListener? = null
-    private lateinit var mBinding:FragmentWalletErrorMessageBinding
 
     companion object {
 
@@ -50,46 +38,35 @@
     }
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
-        mBinding = mViewDataBinding as FragmentWalletErrorMessageBinding
+        val binding = mViewDataBinding as FragmentWalletErrorMessageBinding
         //Resize the dialog when the soft keyboard is shown
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Relies on onCreate having already read errorMessage from the arguments.
-        mBinding.detailsMessageTv.text = errorMessage
-        mBinding.btnTryAgain.setOnClickListener {
-            // Listeners must compare against these exact strings to tell the two buttons apart.
-            onErrorMessageListener?.onErrorMessageDialog("tryAgain")
-            this.dismiss()
-        }
-        mBinding.btnBackToHome.setOnClickListener {
-            onErrorMessageListener?.onErrorMessageDialog("backToHome")
-            this.dismiss()
-        }
+        // Null if no arguments were supplied, leaving the message text empty.
+        binding.detailsMessageTv.text = arguments?.getString(ARG_PARAM1)
+        // Listeners must compare against these exact strings to tell the two buttons apart.
+        binding.btnTryAgain.setOnClickListener { reportAndDismiss("tryAgain") }
+        binding.btnBackToHome.setOnClickListener { reportAndDismiss("backToHome") }
     }
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The cast fails for hosts that do not implement the interface; the exception is swallowed
-        // so the dialog still works without callbacks.
-        try {
-            onErrorMessageListener = activity as ErrorMessageListener
-        } catch (e: ClassCastException) {
-            // don't do anything
-        }
+    /**
+     * Sends the action key to the host activity, then closes the dialog. When the host does not
+     * implement ErrorMessageListener, the button only dismisses.
+     */
+    private fun reportAndDismiss(action: String) {
+        (activity as? ErrorMessageListener)?.onErrorMessageDialog(action)
+        dismiss()
     }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            errorMessage = it.getString(ARG_PARAM1)
-        }
         // DialogFragment applies the style only when it is set before the dialog is created, which
         // is why it happens here.
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
-            com.dranolor.nudg.user.app.R.style.CardDetailCustomBottomSheetDialogTheme
+            R.style.CardDetailCustomBottomSheetDialogTheme
         )
     }
 
